The code that builds the two-column block view is harder to follow than it should be. The rule that a lone asset gets the full-width layout is written out separately for the list and for the card. Simple either/or settings repeat whole statements in both branches, and the image-height calculation carries leftover steps. A missing accent-bar flag is also handled by throwing and catching, so a stack trace is printed on every card bind. Please simplify all this so each decision is made once. What appears on screen must stay the same; only that trace should disappear.

This class turns one block into a view: a title, a list that is either two columns or one full-width row, a spacer, and cards with an optional accent bar. Each of those steps is a small decision, yet most of them are spelled out at length. I want to shorten the decisions without moving any outcome, because a reader should be able to see at a glance which condition drives which setting.

The weakness that matters most is the single-asset rule. When the layout manager is chosen, the code asks whether blocksModel.getNewAssetList().size() is 1. When a card holder is built, it asks again, with a different expression on the adapter's newAssetList and an extra null guard. These two answers have to agree: a full-width image inside a two-column grid would be wrong, and so would a grid-sized card in a linear list. Nothing in the code ties them together today.

I put the rule into one private method on the outer class, isSingleAsset, which takes the list. Passing the list rather than reading it from the block keeps each side asking about the list it already uses. The adapter is a public inner class that holds its own list, so I would rather not assume that the two can never differ. The holder can call the method directly because neither the adapter nor the holder is static.

Null needs some care here. The layout manager choice dereferences the list without a guard, so a null list throws at that point, and that should stay. If the shared method treated null as "not one asset", the failure would move to some later moment, which is worse to diagnose. So the method simply calls size(). On the holder side the check sits inside the existing try, so a null there is still caught and the sizing is still skipped. The only difference is a printed trace, and that case is probably unreachable, since the adapter most likely receives the same list that has already been dereferenced.

An alternative for the list would be a GridLayoutManager in both cases with a span count of 1 or 2. It reads neatly, but it changes the type of layout manager that a lone asset gets. The spacing decoration added right afterwards may well look at that type, and I would have to check it first. Keeping LinearLayoutManager for one asset and GridLayoutManager for every other count avoids the question. One setLayoutManager call with a conditional argument is enough.

The title test is redundant in itself. It requires non-null, not equal to the empty string ignoring case, and length above zero, but the last two conditions say the same thing. For the title "News" the present lines call getTitle three times in the condition and once more to set the text, and the view becomes visible. With a local and an isEmpty check, "News" still gives a visible view with that text. An empty string or null still gives GONE with no text set. A title of one space is non-empty under both versions, so it still shows; I am not adding any trimming.

The title colour follows the same pattern: two setTextColor calls that differ only in the colour resource. I compute whether light text applies and then make one call. The isNullOrEmpty check through utilityClass stays, although comparing from the literal would make it unnecessary, because dropping it could alter what happens when that helper is null. Everything remains inside the try, so a null setUpModel still leaves the colour from the layout alone. "Light" still selects applicationLightTextColor, and "dark" still selects blockDarkTitleTextColor.

The spacer height repeats a dimension lookup in both branches. Choosing the dimension resource first and looking it up once says the same thing. getCardTheme is still dereferenced without a guard, so a null theme still throws exactly there. I leave that alone because hiding it would be a behaviour change that nobody asks for in a tidy-up.

The accent bar is the one place where the present style has a visible cost. A null flag makes equalsIgnoreCase throw, the catch prints a stack trace, and then the bar is set to GONE. That is an ordinary missing value expressed as an exception, and it happens each time a card is bound. With an explicit null check the bar goes straight to GONE and nothing is printed. A flag that matches actionEnabled in any letter case still shows the bar, and any other value still hides it. The try around the two parsed colours is a different matter, since an unparsable colour really is exceptional, so I do not touch it.

In the holder, the lookups alternate between itemView and the constructor's view and carry casts, and a comment exists only to explain that both names refer to the same row. Using view throughout removes the need for that comment. The casts can go too: this class already assigns findViewById results to typed fields without them, as it does for the spacer and the title. The ids and the order of assignment do not change, and neither do the typeface calls.

For the lone asset's sizes, the two layout-parameter locals are each used once, so I pass the parameters directly. I keep display.getWidth() for the image width even though it is deprecated. Replacing it with a width stored earlier would read the value at a different time than today, for example around a rotation, and that deserves its own decision.

The height calculation reads the display size twice, and the second read comes after topVideoViewHeight is already stored, so it has no effect. It also copies the width and the final height through extra locals. On a 1080 px wide screen at density 3, the present lines compute 607, subtract 29 and store 578. The shorter form performs the same integer division and the same rounding and stores 578 as well. At 720 px and density 2, both give 405 minus 19, which is 386. Since the metrics object is no longer named, its import goes as well.

The public surface stays put. The home page builds this class through its constructor and adds the result of getView() to a card holder, and neither of those changes. I also leave the adapter's constructor as it is. It copies values that the outer class already holds, which is tempting to collapse, but the class is public and a changed signature would be a compatibility question with little gain.

Tests should pin the agreement first. One asset gives a plain linear manager and a card whose image has the computed height, while zero, two and three assets give a grid with span count 2 and untouched card sizes. Then come the title cases of null, empty and non-empty, and the two colour outcomes. For the accent bar, a null flag, a matching flag in mixed case and a non-matching flag are enough, with the null case also printing no trace. A null asset list should still fail while the view is being built.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,21 +103,20 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         // The title is shown only when it is non-null and non-empty; otherwise the TextView is
         // removed from layout.
-        if (blocksModel.getTitle() != null && !blocksModel.getTitle().equalsIgnoreCase("") && blocksModel.getTitle().length() > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(blocksModel.getTitle());
-        } else {
-            tvTitle.setVisibility(View.GONE);
+        String title = blocksModel.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            tvTitle.setText(title);
         }
         try {
             // Light title text is used only when the setup's background text colour is "light",
             // ignoring case; null, empty or any other value gives dark text. If an exception is
             // thrown, such as with a null setUpModel, the layout's own text colour stays.
-            if (!utilityClass.isNullOrEmpty(setUpModel.getBackGroundTextColor()) && setUpModel.getBackGroundTextColor().equalsIgnoreCase("light")) {
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.applicationLightTextColor));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.blockDarkTitleTextColor));
-            }
+            String textColor = setUpModel.getBackGroundTextColor();
+            boolean lightText = !utilityClass.isNullOrEmpty(textColor) && textColor.equalsIgnoreCase("light");
+            tvTitle.setTextColor(ContextCompat.getColor(activity,
+                    lightText ? R.color.applicationLightTextColor : R.color.blockDarkTitleTextColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,13 +124,9 @@
         // Exactly one asset gets a vertical linear list, so the card spans the full width; zero or
         // two or more assets get a two-column grid. A null asset list throws here, because this
         // code is not inside a try.
-        if(blocksModel.getNewAssetList().size() == 1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        recyclerView.setLayoutManager(isSingleAsset(blocksModel.getNewAssetList())
+                ? new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                : new GridLayoutManager(activity, 2));
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(13);
         recyclerView.addItemDecoration(decoration);
@@ -143,11 +137,9 @@
         ViewGroup.LayoutParams layoutParams = tvSpace.getLayoutParams();
         // getCardTheme is compared without a null check, so a null theme throws here. A flat theme
         // uses flatMargin, and anything else uses cardMargin.
-        if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.flatMargin);
-        } else {
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
-        }
+        boolean flatTheme = setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme));
+        layoutParams.height = activity.getResources().getDimensionPixelSize(
+                flatTheme ? R.dimen.flatMargin : R.dimen.cardMargin);
         tvSpace.setLayoutParams(layoutParams);
 
 
@@ -155,6 +147,15 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
 
+    }
+
+    /**
+     * The one rule that decides between the full-width layout and the two-column grid. It is used
+     * both to pick the layout manager and to size a card, so the two always agree. A null list
+     * throws.
+     */
+    private boolean isSingleAsset(ArrayList<NewAssetModel> assetList) {
+        return assetList.size() == 1;
     }
 
     /**
@@ -199,18 +200,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The bar is visible only when the accent-bar flag matches actionEnabled, ignoring
-                // case; a null flag is caught and hides it.
-                if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
-                    holder.bottomBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomBarLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.bottomBarLayout.setVisibility(View.GONE);
-            }
+            // The bar is visible only when the accent-bar flag matches actionEnabled, ignoring
+            // case; a null flag hides it.
+            String accentBar = blocksModel.getAccentBar();
+            boolean accentBarEnabled = accentBar != null
+                    && accentBar.equalsIgnoreCase(activity.getString(R.string.actionEnabled));
+            holder.bottomBarLayout.setVisibility(accentBarEnabled ? View.VISIBLE : View.GONE);
 
             // Only the image, texts, flag, icon and container are registered, so setRecyclerData
             // has no share, favourite or date views to fill for these cards.
@@ -259,37 +254,29 @@
             public MyGridViewHolder(View view) {
                 super(view);
 
-                assetsImage = (ImageView) itemView.findViewById(R.id.ivHorizontalImage);
-                tvFlagText = (TextView) itemView.findViewById(R.id.tvFlagText);
-                assetsTitle = (TextView) itemView.findViewById(R.id.tvHorizontalTitle);
-                bottomBarLayout = (RelativeLayout) itemView.findViewById(R.id.bottomBarLayout);
-                assetsSource = (TextView) itemView.findViewById(R.id.tvPublisherName);
+                assetsImage = view.findViewById(R.id.ivHorizontalImage);
+                tvFlagText = view.findViewById(R.id.tvFlagText);
+                assetsTitle = view.findViewById(R.id.tvHorizontalTitle);
+                bottomBarLayout = view.findViewById(R.id.bottomBarLayout);
+                assetsSource = view.findViewById(R.id.tvPublisherName);
                 assetsSource.setTypeface(AppController.getInstance().latoRegular);
                 assetsTitle.setTypeface(AppController.getInstance().latoRegular);
-                cvFlagBackground = (CardView) itemView.findViewById(R.id.cvFlagBackground);
-                // view and itemView are the same object after super(view), so mixing them here
-                // finds views in the same row.
-                relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_main_container);
-                textLayout = (RelativeLayout) view.findViewById(R.id.textLayout);
-
-                imgAssetsIcon = (ImageView) view.findViewById(R.id.imgAssetsIcon);
-
+                cvFlagBackground = view.findViewById(R.id.cvFlagBackground);
+                relativeLayout = view.findViewById(R.id.rl_main_container);
+                textLayout = view.findViewById(R.id.textLayout);
+                imgAssetsIcon = view.findViewById(R.id.imgAssetsIcon);
 
                 try {
                     // Applies only when the block has one asset. The container fills its parent
                     // and the image is sized to the display width by topVideoViewHeight; for
                     // example, a 1080 px wide screen at density 3 gives an image 1080 × 578 px.
-                    if (newAssetList!=null && newAssetList.size() == 1) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                        relativeLayout.setLayoutParams(layoutParams);
-
+                    if (isSingleAsset(newAssetList)) {
+                        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+                        //16:9
                         Display display = activity.getWindowManager().getDefaultDisplay();
-
-                        //16:9
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(display.getWidth(), topVideoViewHeight);
-
-                        assetsImage.setLayoutParams(layoutParams1);
+                        assetsImage.setLayoutParams(new RelativeLayout.LayoutParams(display.getWidth(), topVideoViewHeight));
                     }
 
                 } catch (Exception e){
@@ -309,26 +296,17 @@
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            Display display = wm.getDefaultDisplay();
             Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
+            wm.getDefaultDisplay().getSize(size);
 
             //16:9
-            int height = (width * 9) / 16;
-
-            DisplayMetrics displayMetrics = activity.getResources()
-                    .getDisplayMetrics();
+            int height = (size.x * 9) / 16;
+
             // Converts 9.6 dp to pixels with rounding: at density 3, (int)(28.8 + 0.5) = 29, so
             // the stored height becomes 607 − 29 = 578.
-            int combinedHeight = (int) ((displayMetrics.density) * 9.6 + 0.5);
-            //convert dp to pixel
-            int height1 = height - combinedHeight;
-
-            topVideoViewHeight = height1;
-
-            display.getSize(size);
-
+            float density = activity.getResources().getDisplayMetrics().density;
+            int combinedHeight = (int) (density * 9.6 + 0.5);
+            topVideoViewHeight = height - combinedHeight;
         }
     }
 
